The search screen rescans every card of every sequence on each keystroke once the query has two or more characters, even when the user is only extending the query they already typed. As the card set grows, typing gets sluggish. Refining a query should only re-check the cards that already matched, giving the same results in the same order without walking the whole data set again.

Today `SearchDB` runs from `onTextChanged`, so it fires for every character typed. Whenever the query has at least two characters, it clears `_found` and walks all of `_siData`. For each sequence it calls `getDataCards()` and tests every card's `Value1` and, only when that fails, its `Value2` with `contains`. The sequences are loaded once in `onCreate` and never change afterwards. That makes the full rescan wasted work in the most common case, where the user keeps typing and the new query is the old query with more characters.

If the new query contains the previous query as a substring, then any card whose `Value1` or `Value2` contains the new query also contains the old one. So every new match is already in `_found`. Filtering `_found` in place of `_siData` gives exactly the set a full scan would give. It also keeps the same order, because `_found` was built in sequence-then-card order and filtering preserves that order. A card sits in `_found` only once, so a plain `||` test on both sides cannot create duplicates, just as the existing `else if` prevents them in the full scan. I considered swapping the cursor on the existing adapter instead of building a new one. That would not touch the real cost, which is the scan over every card, so I leave the adapter handling as it is.

To know the previous query, I keep it in a new field and set it after every search that gets past the length check. Queries under two characters still return early and do not update it. Take the case where the user types "ab", deletes back to "a", and then types "ac". The last query is still "ab", and "ac" does not contain it, so a full scan runs. That is correct. Deleting a character from "abc" to "ab" also falls back to a full scan, because "ab" does not contain "abc". Retyping the identical query counts as containing it, so it simply re-filters to the same list. The narrowed list replaces `_found` as a fresh `ArrayList`, so the cursor-building loop below keeps working unchanged. `_id` values stay positions within the found list.

Here is an example. Suppose the sequences hold 2,000 cards and 40 of them contain "se". Typing "sel" now tests only those 40 cards instead of all 2,000. The rows shown are the same ones, with `_id` 0 upward in the same order. Under the present lines, "sel" would re-read every sequence's data cards. A typo-correcting edit such as going from "sel" to "set" does not contain "sel", so it takes the full path as before.

A test should type a query, extend it, and check that the listed rows match a fresh search for the longer query. It should also check that shortening or replacing the query still finds cards that the previous, narrower query had excluded.

@@ -33,6 +33,7 @@
     private String[] _colNames = null;
     private int[] _to = null;
     private ArrayList<Tuple> _found = new ArrayList<>();
+    private String _lastSearch = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +79,40 @@
         if ( search.length() < 2 )
             return;
 
-        _found.clear();
         _matrixCursor = new MatrixCursor(new String[]{"_id", "_value1", "_value2"});
 
-        if (_siData == null) {
-            Log.w(TAG, "siData == null");
+        if (_lastSearch != null && search.contains(_lastSearch)) {
+            // The new query extends the previous one, so every match is already in _found;
+            // narrowing that list keeps the same order and avoids rescanning every sequence.
+            ArrayList<Tuple> narrowed = new ArrayList<>();
+            for (int i=0; i<_found.size(); i++) {
+                Tuple card = _found.get(i);
+                if (card.Value1.contains(search) || card.Value2.contains(search)) {
+                    narrowed.add(card);
+                }
+            }
+            _found = narrowed;
         }
-        for (int i=0; i<_siData.size(); i++) {
-            List<Tuple> datacards = _siData.get(i).getDataCards();
-            for (int j = 0; j< datacards.size(); j++) {
-                // Matching is a case-sensitive substring test on either side; the else-if keeps a
-                // card that matches on both sides from being added twice.
-                if (datacards.get(j).Value1.contains(search)) {
-                    _found.add(datacards.get(j));
-                }
-                else if (datacards.get(j).Value2.contains(search)) {
-                    _found.add(datacards.get(j));
+        else {
+            _found.clear();
+            if (_siData == null) {
+                Log.w(TAG, "siData == null");
+            }
+            for (int i=0; i<_siData.size(); i++) {
+                List<Tuple> datacards = _siData.get(i).getDataCards();
+                for (int j = 0; j< datacards.size(); j++) {
+                    // Matching is a case-sensitive substring test on either side; the else-if keeps a
+                    // card that matches on both sides from being added twice.
+                    if (datacards.get(j).Value1.contains(search)) {
+                        _found.add(datacards.get(j));
+                    }
+                    else if (datacards.get(j).Value2.contains(search)) {
+                        _found.add(datacards.get(j));
+                    }
                 }
             }
         }
+        _lastSearch = search;
 
         Log.w(TAG, "Found "+Integer.toString(_found.size()));
 
